A rewarded ad that has loaded is kept for as long as the app runs, however long it waits before being shown. AdMob's guidance is not to hold a loaded rewarded ad longer than about an hour. Today a stale ad still reports itself as available and still gets shown. It also blocks any fresh load, because loading is skipped while an ad is held. A held ad should count as expired once it has waited longer than a configurable time, with a default of one hour. An expired ad should stop reporting as available and should be replaced on the next load. An ad that is already on screen must never expire.

Today the class holds at most one RewardedAd in `rewardedAd`. Only four things reset the field: `clear`, the failed-load callback, the dismissal callback and the failed-show callback. `loadAd` returns early whenever `rewardedAd` is non-null, and `isAdAvailable` is simply `rewardedAd != null`. `showAd` calls `show` on whatever is held. Nothing records when the ad arrived, so an ad loaded at startup and left unshown for half a day looks exactly like one that loaded a second ago.

This causes two problems. The mediation code checks `isAdAvailable()` and then calls `showAd()`, so a stale ad gets shown, with all the risk that comes from using an old fill. The second problem is worse. The guard in `loadAd` means the class can never replace that stale ad by itself, because every refresh attempt the caller makes is swallowed until something else clears the field. The only way out is for the caller to call `clear()` itself, and nothing tells it when to.

I want the class to track the age of the held ad. It needs a timestamp taken in `onAdLoaded`, right after `rewardedAd = ad`. It also needs a limit, `adExpiryMillis`, which defaults to one hour and which callers can change through a public setter. A value of zero or less turns expiry off, which restores today's behaviour for anyone who wants it. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through device sleep and cannot jump when the user changes the wall clock. Wall-clock time could make an ad look expired at once, or never expire. That choice needs the `android.os.SystemClock` import.

The obvious alternative is to put the whole check inside `isAdAvailable` and drop the ad there. I prefer to keep `isAdAvailable` a plain query that has no side effects. It returns `rewardedAd != null && !isAdExpired()`, and the actual dropping happens in a private `dropExpiredAd` helper that `loadAd` and `showAd` call first. The mediation code already calls `loadAd` to refill, and probably does so after seeing the ad unavailable. So an expired ad reads as unavailable, and the next `loadAd` drops it and sends a fresh request in the same call. A timer or a `Handler` posting the expiry would also work. But it would add a lifecycle to cancel in `clear` and on dismissal, and a lazy check at the three entry points covers every path that matters.

The helper nulls `rewardedAd`, resets the timestamp and calls `clearRevenue()`, matching what the failed-show path already does when it drops an ad. It does not touch `isAdLoading`, since no request is in flight while an ad is held. It also does not call any listener method. No existing callback means "the ad went stale", and reusing `onAdHidden` or `onAdDisplayFailed` would lie to the listener about a display that never happened.

The biggest edge case is an ad that is on screen when its hour runs out. Without care, a `loadAd` call during display would null `rewardedAd` and clear revenue while the user is still watching. It would also start a second request, and the later dismissal callback would then null the freshly loaded ad. To prevent that, I track `isAdShowing`. `showAd` sets it just before calling `show`. The dismissal and failed-show callbacks reset it alongside their existing `rewardedAd = null`. `isAdExpired` returns false while it is set. `onAdLoaded` and `clear` also reset it, so a new ad or a cleared object never inherits a stale showing flag.

`isAdShowing` is set when the show is requested, not in `onAdShowedFullScreenContent`. There is a gap between calling `show` and the SDK reporting the ad as shown, and expiry must not strike inside that gap. If the show fails, `onAdFailedToShowFullScreenContent` clears the flag together with the ad, so the flag cannot stick.

In `showAd` I call `dropExpiredAd()` before the null check. An expired ad then falls into the existing else branch, logs "No Reward ad available to show" and returns false, the same as when no ad is held. Callers already handle false, so no new outcome appears for them. The `isAdAvailable()` check in front of `showAd()` in the mediation code would normally stop this path earlier, but `showAd` should be safe on its own.

Here is an example with the default limit. Suppose `onAdLoaded` runs at an elapsed time of 1,000,000 ms and the game asks for the ad at 4,700,000 ms. The difference is 3,700,000, which is at least 3,600,000, so the ad is expired. Today `isAdAvailable()` returns true, `showAd()` shows the old ad, and any `loadAd()` in between returns immediately. With the change, `isAdAvailable()` returns false. A `loadAd()` logs the expiry, drops the ad and sends a new request, and a direct `showAd()` returns false. If the same request comes at 2,000,000 ms, the difference is 1,000,000, the ad is still valid, and everything behaves exactly as it does now. Suppose instead the ad is on screen at 4,700,000 ms. `isAdShowing` is true, so nothing is dropped, and dismissal clears it the usual way.

The setter applies to an ad that is already held, because the limit is read when the check runs rather than copied at load time. That seems like the least surprising behaviour. Shortening the limit should affect the ad you already have. Setting it to zero or a negative number makes `isAdExpired` return false straight away.

Some comments need adjusting. The field comment on `rewardedAd` lists what resets it, so expiry must be added there. The example comment in `loadAd` says a call after a successful load does nothing "until the ad is dropped", which should now say "or expires". The file header still holds. A request is still sent only when no load is pending and no usable ad is held, and dismissal and failed show still drop the ad as before. Nothing about revenue reporting changes for ads that are actually shown.

A unit test should pin down several things. A freshly loaded ad is available. The same ad reported past the limit is unavailable, and `loadAd` then issues a new request. An ad past the limit while `isAdShowing` is set stays held. A limit of zero never expires anything. `clear()` resets the timestamp and the showing flag. Driving the clock probably needs a robolectric shadow of `SystemClock`, and that still has to be checked against how the existing tests build their activity.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.admediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,17 +27,59 @@
     private static final String TAG = "AppLovin";
 
     /**
-     * Non-null while a loaded ad waits to be shown or is on screen; reset by clear, a dismissal or
-     * a failed show.
+     * Non-null while a loaded ad waits to be shown or is on screen; reset by clear, a dismissal, a
+     * failed show, or by loadAd and showAd once it has waited longer than the expiry time.
      */
     private RewardedAd rewardedAd = null;
     /**
      * True from the moment a request is sent until either load callback runs.
      */
     private boolean isAdLoading = false;
+    /** Default time a loaded but unshown ad is kept: one hour. */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may wait to be shown before it counts as expired; zero or less never
+     * expires it.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * True from the moment show is requested until the ad is dismissed or fails to show; an ad
+     * on screen never expires.
+     */
+    private boolean isAdShowing = false;
 
     public AdMobRewardAd(Activity activity, String id) {
         super(activity, id);
+    }
+
+    /**
+     * Set how long a loaded ad may wait to be shown, in milliseconds. Zero or less keeps a loaded
+     * ad until it is shown. The new value also applies to an ad that is already held.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /** True when an ad is held, not on screen, and has waited at least the expiry time. */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || isAdShowing || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+    }
+
+    /** Drop the held ad if it has expired, so that loadAd can request a fresh one. */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            Log.d(TAG, "RewardedAd expired before it was shown");
+            rewardedAd = null;
+            adLoadedAtMillis = 0;
+            clearRevenue();
+        }
     }
 
     /** Clear all variables of ad.*/
@@ -44,6 +87,8 @@
     public void clear() {
         rewardedAd = null;
         isAdLoading = false;
+        adLoadedAtMillis = 0;
+        isAdShowing = false;
     }
 
     /** Find and set the loaded ad network name. */
@@ -66,14 +111,17 @@
 
     @Override
     public boolean isAdAvailable() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
     }
 
     /** AdMob Reward ad load function. */
     @Override
     public void loadAd() {
+        // An ad that waited too long to be shown is dropped first, so it no longer blocks a new
+        // request.
+        dropExpiredAd();
         // For example, two calls before the first result arrives send one request, and a call
-        // after a successful load does nothing until the ad is dropped.
+        // after a successful load does nothing until the ad is dropped or expires.
         if (isAdLoading || rewardedAd != null) {
             return;
         }
@@ -85,6 +133,9 @@
             public void onAdLoaded(RewardedAd ad) {
                 Log.d(TAG, "RewardedAd loaded");
                 rewardedAd = ad;
+                // The expiry time is counted from here.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                isAdShowing = false;
                 isAdLoading = false;
                 // The ad is stored first because findLoadedAdNetworkName reads it from the field.
                 findLoadedAdNetworkName();
@@ -105,6 +156,7 @@
                         // returns early while rewardedAd is non-null; so it comes before the
                         // listener, which may load the next ad.
                         rewardedAd = null;
+                        isAdShowing = false;
                         if (_listener != null) {
                             _listener.onAdHidden(AdMobRewardAd.this);
                         }
@@ -118,6 +170,7 @@
                         // Unlike dismissal, the ad and revenue are dropped before the listener is
                         // told.
                         rewardedAd = null;
+                        isAdShowing = false;
                         clearRevenue();
                         if(_listener!=null)
                             _listener.onAdDisplayFailed(AdMobRewardAd.this, adError);
@@ -162,7 +215,10 @@
     public boolean showAd() {
         // True means show was requested, not that the ad appeared; display results arrive through
         // the full-screen callbacks and the reward through the listener below.
+        // An expired ad is dropped instead of shown, and false is returned as when no ad is held.
+        dropExpiredAd();
         if (rewardedAd != null) {
+            isAdShowing = true;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
